The service page handles park switches poorly. If the park changes while the page is on screen, nothing reloads: the old park's overlays stay until the user leaves the tab and comes back. If a load is still running when the park changes, its result for the old park is still drawn and kept as current data. Pull-to-refresh and the reload button can also send overlapping requests. A pull that fails before any data has arrived leaves the pull header stuck open.

The page should always end up showing the current park, and every loading state should close.

Today a `StringPair` event only writes the new park code into the held request, sets `firstLoad` to true and clears `response`. No request is sent. The reload waits for `onHiddenChanged(false)`, which calls `refreshData` when `firstLoad` is set. That works when the page is hidden at the time of the switch. When the page is the one on screen, nothing calls `onHiddenChanged`, so the old park's overlays stay up with no sign that they are out of date. The fix is for the event handler to check whether the page is on screen. If it is, it reloads at once. If not, it keeps the existing deferred path.

The second problem is ordering. `loadData` sends `request(request, EasyShopHomeResponse.class)` every time it is called. `onRefreshBegin`, `onReloadClick` and `refreshData` all call it with no regard for a load already running. Say a load for park A is in flight when the park switches to B. When A's `onResponse` arrives, it stores A's response in `this.response` and draws A's overlay list into `rootLayout`. The page now shows park A under park B. `onFailure` then also treats the page as having data. With several requests in flight, callbacks may also arrive in any order, so the last one drawn is not necessarily the newest.

The callbacks give me no reliable way to tell which load a result belongs to. `onResponse` receives the same `request` object every time, because it is reused for every load. I considered building a fresh request object on each park change and comparing identity in the callbacks. That needs another `EasyShopHomeRequest` built outside `initFragment`, and the `AllApplicationRequest` branch would need a constructor I do not otherwise use here. The simpler model is to keep at most one load in flight. A `loading` flag is set just before `request(...)` is called and cleared when either callback arrives. While it is set, `loadData` returns without sending anything. Every callback then belongs to the single outstanding load, and ordering cannot go wrong.

With one load at a time, dropping stale results needs only one more bit: `parkChangedDuringLoad`. The event handler sets it when a park change arrives while `loading` is true. That load still carries the old park code, since it was sent before `setParkscode`. When its callback comes, a shared `finishLoad` helper clears `loading`, sees the bit, clears it and returns false. The callback then returns without touching the mask, the overlays or `this.response`. In the same step the helper starts the replacement load if the page is on screen. Otherwise it leaves `firstLoad` true and closes the pull header, so the next show reloads cleanly.

The helper must reload on screen regardless of `firstLoad`. Consider this sequence: the park changes while the page is hidden and a load is running, then the user shows the page before that load finishes. `onHiddenChanged` sees `firstLoad` true and calls `refreshData`. That clears `firstLoad` and shows the mask, but `loadData` sends nothing because `loading` is still set. When the stale callback arrives, `firstLoad` is already false. If the helper keyed on `firstLoad`, the new park would never load. Keying on visibility alone avoids that. Visibility comes from `isAdded() && !isHidden()`. `BindingFragment` is probably a plain Fragment subclass, since this class already overrides `onHiddenChanged` and `onActivityCreated`, so both methods should be inherited.

The event handler's cases then work out like this. It always writes the park code, clears `response` and sets `firstLoad`. If a load is running, it marks that load stale. If the page is on screen, it also raises the loading mask, so the user is not left looking at the old park's content while the stale result drains. If nothing is running and the page is on screen, it calls `refreshData`, which clears `firstLoad` again and sends the load. If nothing is running and the page is hidden, it behaves exactly as today.

Pull-to-refresh during a running load now just waits. The header is already open, and the running load's callback closes it, because both callbacks call `refreshComplete`. A pull after a park change waits for the stale callback. That callback then starts the real load via `refreshData`, and the new load's `onResponse` or `onFailure` closes the header.

That last point exposes an existing gap in `onFailure`. When `response` is null it calls `showDefaultError()` but never `refreshComplete()`. Suppose the first load fails, the user pulls, and the pull fails too: the header stays open under the error mask. `onResponse` already calls `refreshComplete()` unconditionally, including after mask-only loads, so calling it when no pull is active is evidently harmless. `onFailure` will do the same: show the error mask when there is no data, and close the header in every case.

The reload button currently calls `loadData()` only. The error mask stays up with no feedback, and repeated taps send repeated requests. Routing it through `refreshData()` shows the loading mask while the load runs, and the `loading` guard absorbs extra taps. `refreshData` also clears `firstLoad`, which is correct here because a load is in fact running.

One detail of ordering matters. `loading` is set before `request(...)` is called. If the base class ever reports a failure synchronously from inside `request`, for example with no network, `onFailure` runs while `loading` is already true. `finishLoad` then clears it properly, and the flag cannot be left stuck on.

Edge cases I checked: a park change arriving before `onActivityCreated` while the fragment is not hidden starts a load from the event. The later `refreshData` in `onActivityCreated` just raises the mask and sends nothing, since that load is still running. Two park changes during one load leave one stale mark, and the reload after the callback uses the latest code, because `setParkscode` mutated the held request both times. A stale failure is swallowed the same way as a stale response, so the error mask never shows for a park the user has left.

Worked examples. Case one: park switches with the page on screen and no load running. Today `firstLoad` becomes true, `response` becomes null, and the page keeps showing the previous park indefinitely. With the change, `refreshData` runs at once: the mask shows, one request carries the new code, and `onResponse` hides the mask and draws the new overlays. Case two: park switches from A to B while A's load is running. Today A's response is stored and drawn. With the change, that callback returns false from `finishLoad`, nothing is drawn, `response` stays null, and a fresh load for B starts if the page is visible. Case three: a pull fails with no data. Today the error mask shows and the header stays open. With the change, the error mask shows and the header closes.

A test should pin down several behaviours. A park change while visible sends exactly one new request. A response delivered after a park change, but belonging to the earlier load, is not drawn and leaves `response` null. Pulls and reload taps during a running load send nothing extra. A failed pull with no data closes the header. Existing callers are unaffected: the router still maps the class by its canonical name, and the tab test still casts the shown fragment. No public signature changes.

The file's header comment and the comments on the event handler and `onFailure` describe the old behaviour, so they need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the service page: it loads an EasyShopHomeRequest and draws the overlays from the response
- * into the root layout. The first load runs from onActivityCreated. A park change through
- * StringPair resets firstLoad and the response, so the next time the fragment is shown,
- * onHiddenChanged loads again. Pull-to-refresh and the mask's reload button both go through
- * loadData, and onResponse and onFailure close the loading states.
+ * into the root layout. The first load runs from onActivityCreated. Only one load is in flight at
+ * a time: pull-to-refresh and the mask's reload button go through loadData, which waits for a
+ * running load instead of sending another. A park change through StringPair drops the response;
+ * the page reloads at once if it is on screen, otherwise onHiddenChanged loads on the next show.
+ * A result that arrives for the old park is thrown away, and onResponse and onFailure close the
+ * loading states.
  */
 package cn.telvobex.feparks.function.main.home;
 
@@ -49,8 +51,23 @@
      * Set to an EasyShopHomeRequest in initFragment and reused for every load.
      */
     Request request;
+    /**
+     * True while a load is in flight; loadData sends nothing else until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the park changed while a load was in flight; that load carries the old park code,
+     * so its result is thrown away.
+     */
+    private boolean parkChangedDuringLoad;
 
     private void loadData() {
+        // A second request would let callbacks arrive out of order, so a call made while a load is
+        // running simply waits for that load's callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
         request(request, EasyShopHomeResponse.class);
     }
 
@@ -62,12 +79,37 @@
         binding.loadingMaskView.showLoading();
     }
 
+    private boolean isOnScreen() {
+        return isAdded() && !isHidden();
+    }
+
+    /**
+     * Ends the load in flight. Returns false when the park changed while it ran: the result is
+     * for the old park and must not be shown. The new park is then loaded at once if the page is
+     * on screen, or on the next show otherwise.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!parkChangedDuringLoad) {
+            return true;
+        }
+        parkChangedDuringLoad = false;
+        if (isOnScreen()) {
+            refreshData();
+        } else {
+            firstLoad = true;
+            binding.refreshLayout.refreshComplete();
+        }
+        return false;
+    }
+
     private void bindListeners() {
         binding.loadingMaskView.setReloadListener(this);
 
         binding.refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // If a load is already running, its callback closes the header.
                 loadData();
             }
 
@@ -101,8 +143,10 @@
     }
 
     public void onEventMainThread(StringPair stringPair) {
-        // Writes the new park code into whichever request type is held. No request is sent here;
-        // the reload waits until the fragment is next shown.
+        // Writes the new park code into whichever request type is held and drops what was shown
+        // for the old park. A load in flight still carries the old code, so its result is thrown
+        // away when it arrives. The new park loads at once if the page is on screen, otherwise
+        // when the fragment is next shown.
         if (this.request instanceof EasyShopHomeRequest) {
             ((EasyShopHomeRequest) this.request).setParkscode(stringPair.getFirst());
         } else if (this.request instanceof AllApplicationRequest) {
@@ -110,18 +154,28 @@
         }
         this.firstLoad = true;
         this.response = null;
+        if (loading) {
+            parkChangedDuringLoad = true;
+            if (isOnScreen()) {
+                binding.loadingMaskView.showLoading();
+            }
+        } else if (isOnScreen()) {
+            refreshData();
+        }
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        // Before any data, the error mask offers a reload; otherwise only the pull header is
-        // closed and old content stays.
+        if (!finishLoad()) {
+            return;
+        }
+        // Before any data, the error mask offers a reload; otherwise old content stays. The pull
+        // header is closed either way, since a pull can also fail before any data arrived.
         if (response == null) {
             binding.loadingMaskView.showDefaultError();
-        } else {
-            binding.refreshLayout.refreshComplete();
-        }
+        }
+        binding.refreshLayout.refreshComplete();
 
     }
 
@@ -147,12 +201,16 @@
 
     @Override
     public void onReloadClick() {
-        loadData();
+        // The loading mask replaces the error mask while the reload runs.
+        refreshData();
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        if (!finishLoad()) {
+            return;
+        }
         binding.loadingMaskView.hide();
         // Any load, including a pull after the stored response was cleared, ends the refresh.
         binding.refreshLayout.refreshComplete();
